The preview dispatcher picks one of six composables by a bare integer. Anyone constructing it or reading its switch has to remember that 3 means the follow loading item and 4 the today timeline item. The confirm-type chooser has no number of its own and is reached only by passing something unrecognised. Each branch also repeats the same recomposition mask expression, so a slip in one would be easy to miss. Make the six choices readable by name to callers, and state the mask rule once. Existing integers, including unrecognised ones, must keep drawing what they draw today.

The class stores an int called variant and switches on it in invoke. The cases are the literals 0 to 4, and the default branch draws ChooseConfirmTypeLayoutPreview. Nothing in the code ties a number to a composable except the call beneath each label, plus a prose list in the header comment that has to be kept in step by hand. A construction such as new ComposePreviewDispatcher(2, 4) says nothing about what it renders, and since both parameters are ints, the reader cannot easily tell whether the order is right either.

The second awkward spot is the mask. All six branches spell out RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) in full. The expression does not depend on the variant, yet the explanation of it sits inside case 0, as though it were particular to the free-book preview. If someone dropped the | 1 from one branch, it would still compile and would stand out only on a careful comparison of six long lines.

I want public int constants on the class, one per composable, used as the case labels. An enum would be stricter, but the constructor takes an int and variant is a public int field, so an enum would mean either a second constructor or a break for whoever passes numbers today. Constants are compile-time values, so they work as labels in the existing switch and are interchangeable with the literals. They do not stop anyone from swapping the two constructor arguments, so the warning about the order stays, with a sentence added on what caseIndex accepts.

The confirm-type chooser needs some thought, because it has no label at present. I give it 5, the next free number, which already lands in the default branch. Its label goes directly above default so the two share one body. That gives the sixth choice a proper name while -1, 99 and anything else still draw the same preview. Rejecting unknown values would be a different behaviour that nobody has asked for, and it could break a caller that relies on the fallback. The comment about the missing range check should stop listing 5 as an example, since 5 now has its own label.

For the mask, I compute it once into a local just before the switch and pass that local to every branch. Only one branch runs per call, so updateChangedFlags is still called exactly once per completed invocation, with the same argument. The casts of obj and obj2 stay ahead of it, so a wrong argument type fails where it does now. I leave the return of Unit.INSTANCE in each branch: collapsing those into one return would add break statements without making anything clearer.

Two inputs show that the results hold. With changedBits 2 and caseIndex 4, the present code enters case 4 and calls TodayTimelineItem with updateChangedFlags(3). Afterwards the local holds updateChangedFlags(3), the today timeline label matches 4, and the same call gets the same mask. With changedBits 0 and caseIndex 99, the present code reaches default and calls ChooseConfirmTypeLayoutPreview with updateChangedFlags(1); afterwards no label matches 99, default takes it, and the mask is again updateChangedFlags(1). The header comment can then drop its number list and point at the constants, so the mapping lives in one place.

A test should pin the numeric values of the six constants, because a caller that still passes a bare number depends on them and a renumbering would compile without complaint. It should also check that each value reaches its own composable, that 5, -1 and 99 all reach the confirm-type chooser, and that an even changedBits arrives with its low bit set. Exercising the calls probably needs a Compose test environment, whereas the constant values can be checked in a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * One Function2 class serves six parameterless composables, picked by the variant stored at
- * construction. Variant 0 draws the free-book block preview, 1 the connecting loyalty layout, 2
- * the one-click progress loader, 3 the follow loading item preview and 4 the today timeline item.
- * Any other value draws the confirm-type chooser preview. Every branch forwards the Composer from
- * obj and a mask built from changedBits, then returns Unit.
+ * construction. The VARIANT_ constants name the choices, and a value without a constant draws the
+ * confirm-type chooser preview. Every branch forwards the Composer from obj and the same mask,
+ * built once from changedBits, then returns Unit.
  */
 package app.subscription.ui;
 
@@ -21,13 +20,22 @@
 import ru.calvovel.android.subscription.common.presentation.compose.view.ChooseFreeBookBlockKt;
 
 public final class ComposePreviewDispatcher implements Function2 {
+    // Values for variant. Keep the numbers stable, since a caller may pass the bare int.
+    public static final int VARIANT_FREE_BOOK_BLOCK = 0;
+    public static final int VARIANT_CONNECTING_LOYALTY = 1;
+    public static final int VARIANT_ONE_CLICK_PROGRESS = 2;
+    public static final int VARIANT_FOLLOW_LOADING_ITEM = 3;
+    public static final int VARIANT_TODAY_TIMELINE_ITEM = 4;
+    public static final int VARIANT_CONFIRM_TYPE_CHOOSER = 5;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final int changedBits;
 
     /**
      * Arguments arrive as (changedBits, caseIndex); swapping them would pick the wrong composable
-     * and pass a wrong mask.
+     * and pass a wrong mask. caseIndex is normally one of the VARIANT_ constants; any other value
+     * draws the confirm-type chooser preview.
      */
     public ComposePreviewDispatcher(int changedBits, int caseIndex) {
         this.variant = caseIndex;
@@ -39,27 +47,29 @@
         int caseIndex = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // There is no range check, so a variant of 5, -1 or 99 falls to the default branch.
+        // Every variant gets the same mask with the low bit set, so a changedBits of 2 yields
+        // updateChangedFlags(3).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // There is no range check, so a variant of -1 or 99 falls to the default branch.
         switch (caseIndex) {
-            case 0:
-                // Each case computes updateChangedFlags(changedBits | 1), so a changedBits of 2
-                // yields updateChangedFlags(3).
-                ChooseFreeBookBlockKt.ChooseFreeBookBlockPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case VARIANT_FREE_BOOK_BLOCK:
+                ChooseFreeBookBlockKt.ChooseFreeBookBlockPreview(composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                LoyaltyStatusLayoutsKt.ConnectingLoyaltyLayout(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case VARIANT_CONNECTING_LOYALTY:
+                LoyaltyStatusLayoutsKt.ConnectingLoyaltyLayout(composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                OneClickProgressLoaderKt.OneClickProgressLoaderContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case VARIANT_ONE_CLICK_PROGRESS:
+                OneClickProgressLoaderKt.OneClickProgressLoaderContent(composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                FollowLoadingItemKt.FollowLoadingItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case VARIANT_FOLLOW_LOADING_ITEM:
+                FollowLoadingItemKt.FollowLoadingItemPreview(composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                FreezeSubscriptionContentKt.TodayTimelineItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case VARIANT_TODAY_TIMELINE_ITEM:
+                FreezeSubscriptionContentKt.TodayTimelineItem(composer, changedFlags);
                 return Unit.INSTANCE;
+            case VARIANT_CONFIRM_TYPE_CHOOSER:
             default:
-                ChooseConfirmTypeLayoutKt.ChooseConfirmTypeLayoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ChooseConfirmTypeLayoutKt.ChooseConfirmTypeLayoutPreview(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
